The number command sometimes runs its handler when it should not, and it reports bad arguments unevenly. When the flag from `FlowFlags.startString` is zero, the handler is normally skipped, yet with no arguments it still runs with an empty list. A zero flag also hides a bad argument after the first one. Separately, `NaN`, `Infinity` and overflowing values such as `1e999` are passed on as numbers.

A zero flag should always keep the handler from running. Any argument that is not a finite number should produce the existing error message, whatever its position or the flag, and the handler should then not run.

The job of `func_71515_b` is to turn the arguments into a list of doubles and give that list to `NumberCommandHandler.runNumberArgsCommandB`. Two things can prevent that call: a zero flag, or an exception that ends in the `catch` block. Both have gaps, and the effect is the same in each case: the handler can run on input that should have been stopped.

The first gap comes from where the flag is tested. The test `flag == 0` sits inside the loop over `args`, after the first value has been added. It therefore only works if the loop body runs at least once. With an empty `args` the loop is skipped, nothing returns, and the handler is called with an empty list although the flag is zero. The present comment even describes this, but it contradicts the file header, which says that the list goes to the handler unless a zero flag returns early.

The same placement has a second effect. With a zero flag the method returns right after the first successful conversion, so later arguments are never looked at. For `abc 5` the user gets the error message, because `abc` fails before the test is reached. For `5 abc` the user gets nothing at all. Whether a typing mistake is reported depends on its position, which is hard to justify for a command that otherwise treats all its arguments alike.

The second gap is in the conversion. `arg.toDouble()` throws `NumberFormatException` for text such as `abc`, but it accepts `NaN`, `Infinity` and `-Infinity` as valid input. It also returns infinity without complaint when a decimal literal is too large for a double, as with `1e999`. None of these raise an exception, so they enter `values` like any other number. I do not know what the handler does with them, but NaN makes ordinary comparisons false and infinity survives most arithmetic, so a range check further on would probably not protect it reliably.

Two inputs show the difference. Take a nonzero flag and the arguments `5` and `1e999`. Today the loop completes and the handler receives 5.0 and positive infinity. Under the new code the second argument raises `NumberFormatException`, the `catch` block sends table entry 1, and the handler is not called. Now take a zero flag and no arguments. Today the handler is called with an empty list. Under the new code the empty list is built, the flag test returns, and nothing else happens.

The central decision is the order of the two checks. I convert the whole list first and test the flag afterwards, once, outside any loop. Then the flag answers a single question, namely whether the handler may run, and it no longer influences how many arguments are examined. An empty list and a long list take the same path.

The obvious alternative is to test the flag before any parsing and return at once. That would also close the gap for empty input, and it is shorter. However, it would silence an error that is reported today: with a zero flag, `abc` as the first argument currently produces the message. I prefer to keep that report and extend it to later positions. The price is that `5 abc` with a zero flag now produces a message where it was silent before, which is a visible change and an intended one.

For the finite check I considered leaving the values alone and letting the handler reject them. That puts the burden on the wrong side, because this class is where text becomes a number and where the failure message is sent. I throw `NumberFormatException` from a small helper, since it is the same exception type that `toDouble` already uses for unparsable text. The existing `catch (e: Throwable)` then covers it without a second reporting path. The text inside the exception never reaches the user, because the `catch` block sends only the table entry.

I deliberately do not narrow the accepted notation any further. `toDouble` also takes forms such as `5d` or `1e3`, and these give ordinary finite values, so someone may rely on them. A very small literal such as `1e-999` becomes zero, which is finite, and it continues to be accepted. Negative numbers and negative zero pass as well. Only NaN and the two infinities are newly refused.

An empty argument list with a nonzero flag keeps its meaning. The loop in the list helper does not run, the result is an empty list, and the handler is called with it just as it is now. Whether an empty list is useful there is for the handler to decide, and I see no reason to make it an error here.

Some details should stay as they are. The flag is still read once, before the `try`, so one value decides the whole call. The list is still an `ArrayList<Double>` created with the size of `args`, so the handler is given the same type in the same order. The `catch` still covers the handler call too, so a failure there leads to the same message as before.

The comments need attention because several of them describe the behaviour that goes away. The header says only that a zero flag returns early, so it has to state that the arguments are checked first and that values which are not finite are refused. The remarks inside the method about the skipped loop and about stopping after the first argument become false and have to be replaced. A short comment in the `catch` block is also worthwhile, because a refused NaN now arrives there alongside handler failures.

A test should pin down both flag states. With a zero flag, no arguments and `5` must both leave the handler uncalled and send nothing, while `5 abc` must send the message. With a nonzero flag, `NaN`, `-Infinity` and `1e999` must each send the message without a handler call, also when they follow a valid number. Finally, `1.5 -2` must reach the handler as 1.5 and -2.0 in that order, and an empty list must still reach it. The flag comes from `FlowFlags.startString`, so a test probably needs some means of controlling that value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers a chat command like the sibling class, but with its own string table, its own keys and
- * a flag from FlowFlags.startString. Each argument is converted to a Double and the list goes to
- * NumberCommandHandler.runNumberArgsCommandB, unless a flag of zero returns early. Parse or
- * handler failures are caught and reported through ChatUtils with table entry 1. The table is
- * built once in the companion initializer, which runs before any override reads it.
+ * a flag from FlowFlags.startString. Each argument is converted to a finite Double, and the list
+ * goes to NumberCommandHandler.runNumberArgsCommandB unless the flag is zero. All arguments are
+ * checked before the flag is applied, so a bad argument is reported at any position and with any
+ * flag value. An argument that does not parse, a NaN or infinite value, and a handler failure are
+ * all caught and reported through ChatUtils with table entry 1. The table is built once in the
+ * companion initializer, which runs before any override reads it.
  */
 package quamerex
 
@@ -19,31 +21,43 @@
     override fun func_71518_a(sender: ICommandSender): String = "/${func_71517_b()}"
     override fun func_82362_a(): Int = 0
 
+    /**
+     * Checks every argument first, then runs the handler if the flag allows it. The handler never
+     * sees a list that is only partly valid.
+     */
     override fun func_71515_b(sender: ICommandSender, args: Array<out String>) {
-        // The flag is read once, so the early-return test gives the same answer for every
-        // argument.
+        // The flag is read once, before parsing, and only decides whether the handler runs.
         val flag = FlowFlags.startString()
         try {
-            // With no arguments the loop is skipped, and the handler runs with an empty list even
-            // when the flag is zero.
-            val values = ArrayList<Double>(args.size)
-            for (arg in args) {
-                values.add(arg.toDouble())
-                // Control flow flag: a zero value stops after the first argument
-                if (flag == 0) {
-                    return
-                }
+            // A bad argument throws here, whatever its position and whatever the flag.
+            val values = parseArguments(args)
+            // Control flow flag: a zero value skips the handler, also for an empty list
+            if (flag == 0) {
+                return
             }
-            // Reached only when the loop ends without the early return.
+            // Reached only with a nonzero flag and a list of finite numbers.
             NumberCommandHandler.runNumberArgsCommandB(
                 values
             )
         } catch (e: Throwable) {
+            // A rejected argument and a handler failure share this message.
             ChatUtils.sendMessage(
                 encodedStrings[1]
             )
         }
 
+    }
+
+    /**
+     * Converts all arguments in their given order. The first one that is not a finite number ends
+     * the conversion with a NumberFormatException. No arguments give an empty list.
+     */
+    private fun parseArguments(args: Array<out String>): ArrayList<Double> {
+        val values = ArrayList<Double>(args.size)
+        for (arg in args) {
+            values.add(parseFinite(arg))
+        }
+        return values
     }
 
     companion object {
@@ -107,6 +121,20 @@
             }
         }
 
+        /**
+         * Converts one argument and refuses values that are not finite.
+         */
+        private fun parseFinite(arg: String): Double {
+            val value = arg.toDouble()
+            // toDouble accepts "NaN" and "Infinity", and turns a literal that is too large, such
+            // as "1e999", into an infinity instead of failing.
+            if (!value.isFinite()) {
+                // The same type that toDouble throws for text that is not a number.
+                throw NumberFormatException("Not a finite number: $arg")
+            }
+            return value
+        }
+
         private fun toChars(text: String): CharArray {
             val chars = text.toCharArray()
             // Single-char chunks are first XORed with 0x46; longer chunks are left as they are.
